The first bind-success event can be lost. Binding writes the handler class name to preferences on a background thread, so a token reported quickly, for example by FCM, can reach the proxy before any handler can be built. It is then logged and dropped for good, and nothing sends the device id again. Apps also have no way to read back the device id they were given. The most recent device id should be kept. An event that arrives too early should reach the handler once one exists, and apps should be able to query the id with `ZallarixPushProxy.getDeviceId(context)`.

Every bindPushService overload calls savePreferences first. That method starts a new thread and only on that thread puts the handler class name into SharedPreferences and commits it. The caller returns at once and goes on to start a channel. For FCM, that means FireBaseUtils.register runs right away, and its token callback builds a BoundApplicationInfo with the token plus "_5" and calls onBindApplicationSuccess. The vendor receivers and the bind-success receiver call the same method with their own suffixes.

onBindApplicationSuccess logs the device id and then asks initializeHandler for a handler. If KEY_EVENT_HANDLER_CLASS_NAME is not in the preferences yet, initializeHandler logs "Client not registered yet..." and returns false without setting the error flag. The comment there says a later event tries again. That is true for the next event, but not for this one: the bind-success event is simply gone. Push channels usually report a token once and then only on refresh, so the app may never learn its device id. That is the one event an app most needs, because it has to send the id to its own server.

So the race is real. The class comment even states that a bind must have stored the class name before any event can reach a handler, while the code offers no way to make sure of that. I want two things. The last device id should be remembered, so it outlives a dropped event and can be queried. A bind event that found no handler should be marked pending and handed to the first handler that gets created, before that handler sees whatever event triggered its creation.

The pending state has to live in SharedPreferences, not in a static field. Receivers can run in a fresh process after the app's first run, and a static would be lost there. The file already uses PREFERENCE_STORAGE_NAME for all of its stored settings, so two new private keys go into that same store: KEY_LAST_DEVICE_ID for the id and KEY_PENDING_BIND_EVENT as a boolean. Adding keys changes nothing for readers of the existing ones. ApplicationBindSuccessReceiver and PushMessageReceiver read KEY_EVENT_HANDLER_MIX as before.

I considered replaying from savePreferences itself, right after editor.commit(), by calling initializeHandler there. That would close the gap soonest. But it would build the handler and run onBindSuccessEvent on that anonymous worker thread. Handlers are probably written for the thread that receivers and FCM callbacks use. sPushEventHandler is also an unsynchronized static that the event methods read from other threads. Creating it from a background thread invites a race of its own. So I attach the replay to the place where a handler is normally created: the success branch of initializeHandler, which always runs inside an event dispatch.

In onBindApplicationSuccess, the id is written first, together with the pending flag set to false, using apply(). apply() updates the in-memory map at once, so reads later in the same call already see the new values. Only then is initializeHandler called. If it returns true, the event goes to the handler as before. If it returns false and sPushEventHandlerError is still false, the class name was missing. In that case the pending flag is set to true and a warning is logged. If the error flag is set, the class name exists but cannot be turned into a handler. Replaying would never succeed, so I leave the flag alone and the event is dropped as today.

Clearing the pending flag before calling initializeHandler matters. Suppose an earlier bind event was left pending, and a second bind-success arrives just as the class name has been committed. initializeHandler creates the handler, and its replay step reads the flag. If the flag were still true, the handler would get the stored id through the replay and then the same event again from onBindApplicationSuccess. With the flag cleared first, the replay finds nothing and the handler sees the new id once. The newer id also replaces the older stored one, which is what I want: a stale token should not be replayed.

The new private helper deliverPendingBindEvent runs right after newInstance succeeds and before initializeHandler returns true. It checks the flag and clears it before calling the handler, so the event goes out at most once even if the handler throws. It then reads the stored id. If that id is null, which happens when a bind reported a null device id because putString with null removes the key, there is nothing to replay. Otherwise it builds a fresh BoundApplicationInfo, sets only deviceId, and calls onBindSuccessEvent. The replayed info carries only the device id, the same way the FCM path builds it. Any other fields the original event had are probably not restored. I note this in the helper's comment.

Ordering for other events works out naturally. onReceiveCustomMessageEvent, onReceiveCommonMessageEvent and onClickCommonMessageEvent all call initializeHandler before they dispatch. When one of them is the first event after the commit, the handler first gets the pending bind-success and then the message. That matches the order in which the events happened.

The public getter getDeviceId(Context) reads KEY_LAST_DEVICE_ID and returns null if no bind has succeeded. The stored value is whatever onBindApplicationSuccess received, so it includes the channel suffix. The bind-success receiver appends the DY suffix before it calls in, if the mix flag is set. The vendor receivers append theirs. I won't try to parse the channel from the last two characters. When mix is off, the service-bound id has no suffix, and a token could end in something like "_1" on its own, so such parsing would guess wrong.

Here is an example. Say FCM reports token "t" before the worker thread has committed. Today the log shows "info: t_5", then "Client not registered yet", and the event is lost. With the change, "t_5" is stored under KEY_LAST_DEVICE_ID and the pending flag is true. Later a custom message arrives. initializeHandler now finds the class name, creates the handler, and the handler receives onBindSuccessEvent with deviceId "t_5" before onReceiveCustomMessageEvent. getDeviceId returns "t_5" from the moment the token arrived.

A second example: a Xiaomi receiver reports "abc_2" when the handler already exists. Today the handler gets it directly, and that stays so. The only difference is that "abc_2" is now stored and the flag is written as false. If the stored class cannot be loaded, sPushEventHandlerError becomes true. The event is dropped as before, the flag stays false, and getDeviceId still returns "abc_2".

Several comments become false and need fixing. The class header should mention that the last device id is kept and that an early bind event is replayed. The doc on initializeHandler should say that a newly created handler first gets the pending event. The inline comment above newInstance says that the instance is kept, and should mention the replay too. The existing comment in onBindApplicationSuccess says the event is dropped when no handler can be created. That is now only true when the error flag is set, so it has to be rewritten.

A test should pin down several cases. A bind-success with no stored class name leaves the flag true and the id stored. The next event after the class name exists delivers exactly one onBindSuccessEvent with that id, before its own callback. A second bind-success arriving at that moment yields one delivery with the newer id, not two. The error path never sets the flag. getDeviceId returns null on a clean install and the suffixed id after any bind.

@@ -5,7 +5,9 @@
  * back through onBindApplicationSuccess and the on...Event methods, which forward to a
  * PushEventHandler built lazily by reflection from the stored class name. The handler instance and
  * an error flag are static state shared for the process, so a bind must have stored the class name
- * before any event can reach a handler.
+ * before any event can reach a handler. The device id of the latest bind-success event is kept in
+ * the same preferences; when that event finds no stored class name it is marked pending and handed
+ * to the first handler created afterwards, before the event that created it.
  */
 package com.zallarix.pushservice.sdk;
 
@@ -45,6 +47,10 @@
     public static final String KEY_EVENT_HANDLER_MIX = "KEY_EVENT_HANDLER_MIX";
     /** is open mqtt log. */
     public static final String KEY_EVENT_MQTT_LOG = "KEY_EVENT_MQTT_LOG";
+    /** Device id of the latest bind-success event, channel suffix included. */
+    private static final String KEY_LAST_DEVICE_ID = "KEY_LAST_DEVICE_ID";
+    /** True while the latest bind-success event still waits for a handler. */
+    private static final String KEY_PENDING_BIND_EVENT = "KEY_PENDING_BIND_EVENT";
 
     public static final String NOTIFICATION_ID = "notification_id";
 
@@ -347,9 +353,19 @@
      */
     public static void onBindApplicationSuccess(BoundApplicationInfo data, Context context) {
         LogTool.i("ZallarixPushProxy, onBindApplicationSuccess, info: " + data.deviceId);
-        // When no handler can be created, the event is dropped after the log line.
+        // The id is stored first and any older pending event is cleared, so a handler created
+        // just below does not get this id twice.
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_STORAGE_NAME, Context.MODE_PRIVATE);
+        pref.edit().putString(KEY_LAST_DEVICE_ID, data.deviceId)
+                .putBoolean(KEY_PENDING_BIND_EVENT, false).apply();
         if (initializeHandler(context)) {
             sPushEventHandler.onBindSuccessEvent(data, context);
+        } else if (!sPushEventHandlerError) {
+            // The class name is not stored yet, for example while savePreferences is still
+            // running. The event is kept for the first handler created later. When handler
+            // creation failed for good, the event is dropped after the log line.
+            LogTool.w("ZallarixPushProxy, no handler yet, bind event kept for later: " + data.deviceId);
+            pref.edit().putBoolean(KEY_PENDING_BIND_EVENT, true).apply();
         }
     }
 
@@ -386,7 +402,8 @@
 
     /**
      * Has three outcomes. If a handler already exists, it returns true. If creation failed before,
-     * it returns false without retrying. Otherwise it tries to create the handler now.
+     * it returns false without retrying. Otherwise it tries to create the handler now; a handler
+     * created here first receives any bind-success event still pending.
      */
     private static boolean initializeHandler(Context context) {
         // Create the event handler from the stored class name
@@ -399,8 +416,10 @@
                 try {
                     Class<?> eventHandlerClass = Class.forName(eventHandlerClassName);
                     // newInstance needs an accessible no-argument constructor. On success, the
-                    // instance is kept for all later events.
+                    // instance is kept for all later events and first gets any pending
+                    // bind-success event.
                     sPushEventHandler = (PushEventHandler) eventHandlerClass.newInstance();
+                    deliverPendingBindEvent(context);
                     return true;
                 } catch (InstantiationException e) {
                     sPushEventHandlerError = true;
@@ -422,6 +441,27 @@
         } else {
             return sPushEventHandler != null;
         }
+    }
+
+    /**
+     * Hands a bind-success event that arrived before any handler existed to the handler just
+     * created. The replayed info carries only the stored device id.
+     */
+    private static void deliverPendingBindEvent(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_STORAGE_NAME, Context.MODE_PRIVATE);
+        if (!pref.getBoolean(KEY_PENDING_BIND_EVENT, false)) {
+            return;
+        }
+        // Cleared before delivery so the event is handed over at most once.
+        pref.edit().putBoolean(KEY_PENDING_BIND_EVENT, false).apply();
+        String deviceId = pref.getString(KEY_LAST_DEVICE_ID, null);
+        if (deviceId == null) {
+            return;
+        }
+        LogTool.i("ZallarixPushProxy, deliver pending bind event, info: " + deviceId);
+        BoundApplicationInfo info = new BoundApplicationInfo();
+        info.deviceId = deviceId;
+        sPushEventHandler.onBindSuccessEvent(info, context);
     }
 
     private static boolean isEMUI() {
@@ -468,6 +508,15 @@
     }
 
 
+    /**
+     * @return the device id of the latest bind-success event, channel suffix included, or null if
+     * no bind has succeeded yet.
+     */
+    public static String getDeviceId(Context context) {
+        return context.getSharedPreferences(PREFERENCE_STORAGE_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_DEVICE_ID, null);
+    }
+
     public static void forceWriteLog() {
     }
 
